A reversed axis element draws its axis line from the same end as a normal one, so anything that depends on the line's direction, such as a dash pattern, comes out the wrong way round. Reversed elements should draw from the far end back, covering the same stretch; normal elements stay unchanged.

applyBounds picks between a horizontal and a vertical line from isChartAxisElement and passes drawAxisLine a start point and an end point. In both branches the start is the absolute position and the end is that position plus the offset. The reversed flag plays no part, so an element built as reversed gets exactly the same call as one that is not. The tick mark renderer creates both variants and asks isReversed when it works out a tick offset, so the distinction matters elsewhere, but the line loses it.

The cure is to swap the two ends when reversed is set. Negating the offset would be the tempting shortcut, but it would push the line to the other side of the absolute position, outside the stretch it covers today. I could also nest a reversed check inside each branch, yet that means four nearly identical drawAxisLine calls. Choosing which end receives the offset keeps one call per direction and leaves the fixed coordinate alone.

Take an absolute position of (10, 20). With an X offset of 100, a reversed horizontal element now draws from (10, 20) to (110, 20); afterwards it draws from (110, 20) to (10, 20). With a Y offset of 50, a reversed vertical element goes from (10, 20) to (10, 70) today and from (10, 70) to (10, 20) afterwards. Elements that are not reversed keep their present endpoints in both cases, and a zero offset still gives two equal points whatever the flag says.

A plain solid line should look the same either way, since the covered segment does not move; the difference probably shows only where drawAxisLine honours the order of its points, as with dashes or end caps. It still has to be checked that no other code already compensates for the old direction. A test should pin the four coordinates for both directions with the flag on and off. The class comment says the line always starts at the absolute position, which stops being true, so it needs to mention the reversed case.

@@ -2,8 +2,9 @@
  * Layout node that scales a chart axis element along one direction and draws its axis line. The
  * constructor checks once whether the element is one of four layout types; those are handled
  * horizontally and all others vertically. applyAnimation sets one scale factor from the size of
- * the axis text bounds and fixes the other at 1. applyBounds then draws the line from the absolute
- * position along the matching offset, and applyEnd does nothing.
+ * the axis text bounds and fixes the other at 1. applyBounds then draws the line between the
+ * absolute position and the end of the matching offset, starting at the far end when the element
+ * is reversed, and applyEnd does nothing.
  */
 package com.aspose.slides;
 
@@ -62,15 +63,18 @@
     {
         if (isChartAxisElement)
         {
-            // Horizontal line: y stays fixed and x runs across the X offset.
-            axisElement.getAxisData().drawAxisLine(getAbsoluteX(),
-                    getAbsoluteY(), getAbsoluteX() + getOffsetX(), getAbsoluteY());
+            // Horizontal line: y stays fixed and x runs across the X offset, from the far end
+            // back to the absolute position when reversed.
+            axisElement.getAxisData().drawAxisLine(getAbsoluteX() + (reversed ? getOffsetX() : 0),
+                    getAbsoluteY(), getAbsoluteX() + (reversed ? 0 : getOffsetX()), getAbsoluteY());
         }
         else
         {
-            // Vertical line: x stays fixed and y runs across the Y offset.
+            // Vertical line: x stays fixed and y runs across the Y offset, from the far end
+            // back to the absolute position when reversed.
             axisElement.getAxisData().drawAxisLine(getAbsoluteX(),
-                    getAbsoluteY(), getAbsoluteX(), getAbsoluteY() + getOffsetY());
+                    getAbsoluteY() + (reversed ? getOffsetY() : 0),
+                    getAbsoluteX(), getAbsoluteY() + (reversed ? 0 : getOffsetY()));
         }
     }
 
